Cancelling the login screen through close, the back button or a passive kill should always tell the game that login was cancelled. Today a failing logout cleanup, or a missing cancel-message string resource, throws before GSCallbackHelper.onLoginFailed runs. The game then never hears the result and can wait indefinitely.

The cancel path has two steps that can throw before the game is told anything. In close, new LogoutTask().logout() runs first, then GSCallbackHelper.onLoginFailed(1, ...) and then finish(). If logout throws, neither the callback nor finish runs. The message for that callback is built inline with getString(ResourceUtil.getStringId(this, "gs_string_cancel_login")), both in close and in the passive-kill branch of onDestroy. If that resource is missing from the host package, the lookup probably yields an id that getString rejects with a NotFoundException. The failure callback is then lost on exactly the path meant to report cancellation. Login is the gate into the game, so losing that one callback likely leaves the game stuck waiting.

I want the cancel report to go out even when its preparation fails. The cleanest way is to resolve the message in one place. A private method tries the resource lookup, logs with LogUtils.d as the class already does, and falls back to a plain "Login cancelled" text. Both callers then share it, and the two copies of the lookup cannot drift. For logout I wrap only that call in a try/catch that logs and continues. Wrapping the whole of close would also hide failures in the callback itself, which I do not want to mask. Catching Exception rather than the specific resource exception keeps the imports unchanged, and it also covers ResourceUtil.getStringId throwing on its own.

The order stays the same: logout is attempted first, then onLoginFailed with code 1, then finish. The comment saying no session is left behind is no longer strictly true when logout fails, so I reword it. Nothing changes for the normal case. With the resource present, close still sends code 1 with the localized text, as today. With the resource missing, close today throws out of getString and the game gets nothing. With the new lines the game receives onLoginFailed(1, "Login cancelled") and the screen still finishes. A test should pin both outcomes, plus a logout that throws while the callback is still delivered.

@@ -127,12 +127,16 @@
      */
     public void close(View v) {
 
-        // Stored login state is cleared before the cancel is reported, so the game gets the
-        // failure callback with no session left behind.
-        new LogoutTask().logout();//清除登录信息
+        // Stored login state is cleared before the cancel is reported; if clearing fails, the
+        // cancel is still reported so the game is never left waiting for a login result.
+        try {
+            new LogoutTask().logout();//清除登录信息
+        } catch (Exception e) {
+            LogUtils.d("LoginMenuActivity", "logout before cancel failed: " + e);
+        }
 
         //回调onLoginFailed
-        GSCallbackHelper.onLoginFailed(1, getString(ResourceUtil.getStringId(this, "gs_string_cancel_login")));
+        GSCallbackHelper.onLoginFailed(1, getCancelLoginMessage());
         // The screen closes only after the callback has been sent.
         finish();
     }
@@ -216,11 +220,23 @@
         // the cancel, so this branch covers only the other case.
         if (isPassiveKill) {
             //被动杀死，回调取消登录
-            GSCallbackHelper.onLoginFailed(1, getString(ResourceUtil.getStringId(this, "gs_string_cancel_login")));
+            GSCallbackHelper.onLoginFailed(1, getCancelLoginMessage());
         }
         // The helper is still null if no tourist login reached the fresh-login branch.
         if (this.touristLoginHelper != null) {
             this.touristLoginHelper.onDestroy();
+        }
+    }
+
+    /**
+     * Resolves the cancel-login text; a missing resource must not stop the cancel callback.
+     */
+    private String getCancelLoginMessage() {
+        try {
+            return getString(ResourceUtil.getStringId(this, "gs_string_cancel_login"));
+        } catch (Exception e) {
+            LogUtils.d("LoginMenuActivity", "cannot resolve gs_string_cancel_login: " + e);
+            return "Login cancelled";
         }
     }
 
